The two element-number validity checks load complete ModulePageElement entities only to test whether the result is empty. They run on every add or edit check. Only the existence of a match matters, so these checks should avoid hydrating full rows. Their true/false results must not change.

Both pageElementNoIsValid and pageElementNoAuthSectIsValid build an HQL query of the form "from ModulePageElement where ...". They pass it to retrieve and then only call CollectionUtils.isEmpty on the returned list. Every matching row therefore becomes a managed entity in the session, with all its columns read and probably any eager associations with it, and is discarded straight away. The service layer calls these two checks directly whenever an element number is validated. That probably happens on each form submission or remote validation, so the waste repeats often.

The file already has a lighter pattern. The getPageElementIds overloads select only "pageElementId from ..." and receive plain strings back. I want to apply the same projection to the two checks. I considered "select count(*)", but the scalar type it returns depends on the Hibernate version, and the emptiness test would have to turn into a numeric comparison. I also considered limiting the query to one row, but nothing in this file passes a row limit to retrieve, and I don't want to guess at that API. The id projection keeps the query shape, the positional parameters and the isEmpty test exactly as they are. The list simply holds ids instead of entities.

Edge cases: the where clauses stay unchanged, including the "pageElementId != ?" exclusion used when editing. The results are therefore the same for new and edited elements alike. Duplicate numbers still yield several list entries, but only as short strings. retList is raw-typed, so it accepts the String list without any other change. A test should pin down three things: a free number returns true, an existing number in the same page or module returns false, and the element's own number returns true when its own pageElementId is passed.

Example: page p1 already holds element "btnSave" with id e1. Today, calling pageElementNoIsValid("p1", null, "btnSave") loads one full ModulePageElement and returns false. With the projection it gets ["e1"] and still returns false. pageElementNoIsValid("p1", "e1", "btnSave") gets an empty list in both versions and returns true.

@@ -90,11 +90,13 @@
 		
 		// A blank pageElementId means a new element, so every row in the page with that number
 		// counts; when editing, the element's own row is excluded. True means the number is free.
+		// Only the id column is selected: the check needs to know whether any row matches, so
+		// full entities are not loaded just to be discarded.
 		if(StringUtils.isBlank(pageElementId)){
-			hql = "from "+ModulePageElement.class.getName() + " where  pageElementNo = ? and pageId = ?";
+			hql = "select pageElementId from "+ModulePageElement.class.getName() + " where  pageElementNo = ? and pageId = ?";
 			retList = this.retrieve(hql, new Object[]{pageElementNo,pageId});
 		}else{
-			hql = "from "+ModulePageElement.class.getName() + " where pageElementId != ? and pageElementNo = ? and pageId = ? ";
+			hql = "select pageElementId from "+ModulePageElement.class.getName() + " where pageElementId != ? and pageElementNo = ? and pageId = ? ";
 			retList = this.retrieve(hql, new Object[]{pageElementId,pageElementNo,pageId});
 		}
 		
@@ -193,12 +195,12 @@
 		List retList = null;
 		
 		// This is the same check as pageElementNoIsValid, but scoped by moduleId rather than
-		// pageId.
+		// pageId. As there, only the id column is selected to avoid loading full entities.
 		if(StringUtils.isBlank(pageElementId)){
-			hql = "from "+ModulePageElement.class.getName() + " where  pageElementNo = ? and moduleId = ?";
+			hql = "select pageElementId from "+ModulePageElement.class.getName() + " where  pageElementNo = ? and moduleId = ?";
 			retList = this.retrieve(hql, new Object[]{pageElementNo,moduleId});
 		}else{
-			hql = "from "+ModulePageElement.class.getName() + " where pageElementId != ? and pageElementNo = ? and moduleId = ? ";
+			hql = "select pageElementId from "+ModulePageElement.class.getName() + " where pageElementId != ? and pageElementNo = ? and moduleId = ? ";
 			retList = this.retrieve(hql, new Object[]{pageElementId,pageElementNo,moduleId });
 		}
 
